Every time the auto-detect dialog opens, it resets the language to the one the configuration flags as default. It also writes that default back to preferences, so a language the user picked earlier is lost.

When the dialog opens, it should keep a language chosen earlier if the configuration still offers it. Only when there is no usable earlier choice should it fall back to the default. The selected language should also be scrolled into view in the horizontal list, because an entry near the end of a long row may otherwise start off-screen.

When `getAvailableLanguage` runs from `onCreate`, it loops over the available languages and takes the last one whose `getIsDefault()` equals "1". For that entry it writes the index, the code and the name to preferences under `languagePositionNumber`, `langcode` and `lang_name`. It never reads those keys first. So whatever `onSectionClick` saved the last time the dialog was open is overwritten as soon as the dialog is built again. The adapter then highlights the default, not the user's choice.

The cause is simple: the method only knows about the default flag. The fix is to look for an earlier choice before the default scan, and to run the scan only when that lookup finds nothing.

I want to identify the earlier choice by `langcode`, not by `languagePositionNumber`. The configuration is parsed from the `MyObject` JSON, which is probably refreshed from a server. Languages can be added, removed or reordered between runs, so a saved index could point at the wrong language or past the end of the list. `onSectionClick` already notes that a position must lie within the list.

A code is stable across such changes. I will match it against each entry's `getLangCode()` with `equalsIgnoreCase`, the comparison the file already uses for the default flag, so a harmless change of case in the configuration does not drop the choice. If the saved code is null, or no entry matches, the lookup reports "not found" and the existing default scan runs unchanged. That covers last-one-wins among several flagged entries, and position 0 with nothing written when none is flagged.

When the lookup succeeds, I still write all three keys for the matched entry. That realigns `languagePositionNumber` with the current order of the list and refreshes `lang_name` if the configuration renamed the language. Other screens probably read those keys, so they should describe the current list.

The three writes now happen in two places, and the same three lines already appear in `onSectionClick`. I will move them into one private helper that takes a position, and call it from the default scan, the restore path and `onSectionClick`. That keeps the key names and the order of writes identical everywhere.

I will keep the three separate `edit().apply()` calls rather than merging them into one editor. Merging would be tidier, but it is not what this task is about, and the stored format stays exactly as it is. Both new methods stay private, so the constructor used by the activity and the `OnSectionClickListener` contract do not change.

For the scrolling, I will call `languagesRecyclerView.scrollToPosition(languagePosition)` right after `setAdapter`. The row is laid out by a horizontal `LinearLayoutManager`, so a restored choice at, say, index 6 would otherwise sit off-screen with its highlight invisible. This affects the default path too, and that is intended.

With an empty language list, the position stays 0 and the layout manager's pending-scroll check should ignore an index at or beyond the item count, so nothing breaks there. I considered scrolling in `onSectionClick` as well, but a tapped item is already visible, so I leave that method without it.

Here are two example inputs. Both use a configuration with languages en, id and jv, where only id has `getIsDefault()` of "1".

In the first, preferences already hold `langcode` "jv". Today the dialog selects position 1 and overwrites the preferences with id, position 1. With the change it selects position 2, writes jv with `languagePositionNumber` 2, highlights jv and scrolls it into view.

In the second, the saved `langcode` is "fr", which the list no longer offers. Today's result and the new result are the same: position 1, with id saved. The only addition is the scroll to index 1.

I also have to correct comments that would otherwise become false. The header says the dialog calls `getAvailableLanguage` and `setLabel` in order, but it says nothing about how the language is chosen. The field comment calls `languagePosition` the "Position of default language", and the comment in `onSectionClick` says it does for a pick "what getAvailableLanguage does for the default". All three need rewording to describe the new restore-then-default behaviour.

A test should cover the following cases:

- A saved code that exists is restored, and its index is rewritten even when the list order has changed.
- A saved code that no longer exists falls back to the flagged default.
- With no saved code and no flag, the position stays 0 and nothing is written.
- Several flagged entries still resolve to the last one.
- `onSectionClick` still stores the same three keys as before.

@@ -3,6 +3,8 @@
  * has start-watching, terms and login actions. onCreate first parses the app configuration JSON
  * saved under the preference key MyObject and binds the views. It then calls getAvailableLanguage
  * and setLabel in that order, because the adapter and every label read the parsed configuration.
+ * getAvailableLanguage keeps a language saved earlier under langcode if the configuration still
+ * offers it, otherwise it selects the language flagged as default, and scrolls the list to it.
  * Taps in the language list come back through onSectionClick, which saves the choice to shared
  * preferences under languagePositionNumber, langcode and lang_name and reapplies the labels. Each
  * button action is handed to the OnStartWatching callback given to the constructor.
@@ -55,7 +57,8 @@
     private Button bt_continue;
     private RecyclerView languagesRecyclerView;
     /**
-     * Position of default language in available language.
+     * Position of the selected language in available language: a language saved earlier if it is
+     * still offered, otherwise the default one.
      */
     private int languagePosition;
     /**
@@ -143,19 +146,26 @@
      * To get the default available language
      */
     private void getAvailableLanguage() {
-        // Scans every language and records the one flagged "1" as the default. If several are
-        // flagged, the last one wins; if none is, languagePosition keeps its initial 0 and nothing
-        // is written to preferences. Example: flags 0,1,0 give position 1 and save that language's
-        // code and name.
-        for (int i = 0; i < appConfiguration.getData().getAvailableLanguages().size(); i++) {
-            if (appConfiguration.getData().getAvailableLanguages().get(i).getIsDefault()
-                    .equalsIgnoreCase("1")) {
-                languagePosition = i;
-                shared.edit().putInt("languagePositionNumber", languagePosition).apply();
-                shared.edit().putString("langcode", appConfiguration.getData().getAvailableLanguages().get(i).getLangCode()).apply();
-                shared.edit().putString("lang_name", appConfiguration.getData().getAvailableLanguages().get(i).getLangName()).apply();
-            }
-
+        // A language saved earlier under langcode wins if the configuration still offers it, so
+        // reopening the dialog keeps the user's pick instead of resetting it to the default. Its
+        // index is saved again because the order of the list may have changed.
+        int savedPosition = findSavedLanguagePosition();
+        if (savedPosition >= 0) {
+            languagePosition = savedPosition;
+            saveLanguage(languagePosition);
+        } else {
+            // Scans every language and records the one flagged "1" as the default. If several are
+            // flagged, the last one wins; if none is, languagePosition keeps its initial 0 and
+            // nothing is written to preferences. Example: flags 0,1,0 give position 1 and save that
+            // language's code and name.
+            for (int i = 0; i < appConfiguration.getData().getAvailableLanguages().size(); i++) {
+                if (appConfiguration.getData().getAvailableLanguages().get(i).getIsDefault()
+                        .equalsIgnoreCase("1")) {
+                    languagePosition = i;
+                    saveLanguage(languagePosition);
+                }
+
+            }
         }
 
         // The adapter gets the starting position so it can mark the default as selected, and it
@@ -164,21 +174,19 @@
                 , appConfiguration.getData().getAvailableLanguages(), languagePosition);
         forjiflixLanguageAdapter.setSectionClickListener(this);
         languagesRecyclerView.setAdapter(forjiflixLanguageAdapter);
+        // The selected language may lie beyond the visible part of the row, so scroll it into view.
+        languagesRecyclerView.scrollToPosition(languagePosition);
 
     }
 
     @Override
     public void onSectionClick(int languagePosition) {
-        // Does for a user's pick what getAvailableLanguage does for the default. The adapter moves
-        // its highlight first, then the index, code and name are saved as separate keys. The
-        // position must lie within the available language list.
+        // Saves a user's pick the same way getAvailableLanguage saves the restored or default
+        // language. The adapter moves its highlight first, then the index, code and name are saved
+        // as separate keys. The position must lie within the available language list.
         this.languagePosition = languagePosition;
         forjiflixLanguageAdapter.updatePosition(languagePosition);
-        shared.edit().putInt("languagePositionNumber", languagePosition).apply();
-        shared.edit().putString("langcode", appConfiguration.getData().getAvailableLanguages()
-                .get(languagePosition).getLangCode()).apply();
-        shared.edit().putString("lang_name", appConfiguration.getData().getAvailableLanguages()
-                .get(languagePosition).getLangName()).apply();
+        saveLanguage(languagePosition);
         setLabel();
 
     }
@@ -206,4 +214,36 @@
 
     }
 
+    /**
+     * To find the language saved earlier in the available languages
+     * @return Index of the language whose code matches the saved langcode, or -1 if no code is
+     * saved or the saved code is no longer offered.
+     */
+    private int findSavedLanguagePosition() {
+        String savedLangCode = shared.getString("langcode", null);
+        if (savedLangCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < appConfiguration.getData().getAvailableLanguages().size(); i++) {
+            if (savedLangCode.equalsIgnoreCase(appConfiguration.getData().getAvailableLanguages()
+                    .get(i).getLangCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * To save the language at the given position as the current one
+     * @param position Index within the available languages.
+     */
+    private void saveLanguage(int position) {
+        shared.edit().putInt("languagePositionNumber", position).apply();
+        shared.edit().putString("langcode", appConfiguration.getData().getAvailableLanguages()
+                .get(position).getLangCode()).apply();
+        shared.edit().putString("lang_name", appConfiguration.getData().getAvailableLanguages()
+                .get(position).getLangName()).apply();
+
+    }
+
 }
